After choosing a day in a picker that asks for both a day and a time, the user lands on the time dialog with no way back. Cancelling it, whether by the Cancel button, the back key or a tap outside, throws away the chosen day and ends the whole flow with no value. Cancelling the time step should instead return to the date dialog, opened on the day picked before, and a time dialog reached again should resume at the time the wheel was left on. Time-only pickers, OK, Clear and dismissal from outside must behave as they do now.

Right now a picker whose kind is neither "date" nor "time" runs in two steps. show opens the date dialog, and its confirmed day goes to showResult. showResult swaps the holder up over to a time dialog built by time(), which starts at picker.time(). That time dialog goes through open, and its dismiss listener calls a TimeResultCallback. TimeResultCallback works out the value from the clear flag and the chosen holder. The chosen holder is filled only by the set listener, which fires on OK. So when the user cancels the time dialog, chosen stays null, the clear flag stays false, and onResult gets null. The flow ends, and the day the user just picked is lost.

Here is an example. The user confirms a day, moves the wheel to 14:30 and presses Cancel. Today TimePickerDialog handles the negative button by cancelling, and the dialog then dismisses. timeResult reports null. The user has to start the whole flow again to fix a wrong day. Under the new behaviour the same Cancel reopens the date dialog on that day. If the user then confirms the next day, a time dialog opens at 14:30 and not at picker.time(). An OK there reports picker.value for the new day and 14:30, just as today.

I think cancellation is the right signal, and a separate button is not. The time dialog already uses all three AlertDialog button slots: OK, Cancel, and, when picker.getClear() allows it, the neutral Clear added by clearButton. There is no free slot for a Back button. A cancel listener catches Cancel, the back key and a cancelling outside tap all at once, and all of these mean "not this time". OK and Clear close the dialog without cancelling it. dismissDialog(up), which callers use to close the flow from outside, is also a plain dismiss. So those three paths are untouched and still deliver their result.

The mechanism stays inside time(). It gains an onBack function. When onBack is non-null, a cancel listener sets a boolean holder. The dismiss callback handed to open then checks that holder first. If the holder is set, onBack receives the wheel time and nothing is reported. Otherwise it runs the same TimeResultCallback as before. Cancel should reach the cancel listener before the dismiss listener fires. Dialog.cancel posts its cancel message before it dismisses, on the same handler, so this is probably reliable. For time-kind pickers show passes null for onBack. No cancel listener is installed, the flag stays false, and the callback reduces to today's result delivery.

Remembering the wheel position needs a second holder. chosen cannot serve, because it is only set on OK, and cancelling is exactly the case where it stays null. So time() keeps a separate wheelTime. It starts at the initial time and is updated in onTimeChanged through picker.time(h, m), the same conversion the set listener uses. onTimeChanged already re-runs the enable check on every wheel move, so the extra line sits where changes are already observed. It does not affect the confirmed value, which still comes only from chosen.

Both dialogs need their starting values from outside. date() currently reads picker.day() itself, and time() reads picker.time(). I change both private methods to take the initial day or time as a parameter. show passes picker.day() and picker.time(), which keeps the first run exactly as it is. The post-open enable checks already use the local named initial, so they keep working and now check whatever starting value was passed in. The reopened date dialog therefore gets its OK button enabled or disabled for the earlier day through dateAllowed.invoke(initial). The earlier day got past OK under the same check, so it should be enabled.

showResult is public, and FlowLambda calls it with five arguments: the callback, the picker, the holder, the activity and the day. That signature has to stay. I keep showResult as a thin entry that forwards to a new private static step. The step takes one extra LocalTime and passes picker.time() for it. That is what the first date dialog's FlowLambda reaches, so its behaviour does not move. The new step holds the old branching unchanged. A null day reports null, and a date-kind picker reports picker.value(date, null) at once. Only the final branch differs: the time dialog it opens gets the passed time and an onBack.

onBack calls a new private helper that reopens the date dialog on the earlier day. The onBack function stores the new dialog in up, so up always points at whatever dialog is on screen. The returned DismissCallback and dismissDialog read up when they are called, so they keep closing the right dialog through any number of back-and-forth swaps. For the reopened dialog's callbacks I reuse what the flow already uses. onShown is new DefaultCallback((byte) 14), the same one showResult already passes to the follow-up time dialog. onClear is new ResultForwarder(onResult, (byte) 2), as in show. The result is a lambda that calls the same private step with the remembered wheel time.

I considered building the reopened dialog with FlowLambda as show does. But FlowLambda can only call the five-argument showResult. That would reset the time to picker.time() and lose the wheel position that the task asks to keep. A lambda in this file is clearer. The file already writes its listeners as lambdas, and raw Function0 and Function1 targets take them without trouble.

Now the edge cases. Cancelling the reopened date dialog gives a null day through dateResult, so the flow ends with null, as cancelling the first date dialog does today. Clear on the reopened date dialog still goes through the ResultForwarder path. Clear on the time dialog still yields "" through timeResult, because the neutral button does not cancel. The remembered day came from a dialog with the same min and max bounds, so it cannot fall outside them. A user can step back and forth many times. Each round builds fresh holders, so no flag from an earlier time dialog leaks into a later one.

Some comments become false and need fixing. The header says a value arrives however "the dialog" closes, including cancel. With a step back, a cancelled time step no longer reports anything. The value now arrives when the flow ends. The header also needs to mention the step back. The comment in show speaks of a single swap to the time dialog, but up now swaps in both directions. The showResult comment moves onto the new step and gains a sentence about the way back.

A test should pin down several things. A two-step picker whose time dialog is cancelled must not call onResult, and the date dialog must reappear on the chosen day with up pointing at it. Confirming a day again must open the time dialog at the wheel time left behind, not at picker.time(). For a time-kind picker, cancel must still report null. OK and Clear in the time step must still give picker.value(date, time) and "". Calling the callback returned by show after a step back must dismiss the reopened date dialog. Callers that go through FlowLambda must see no difference on the first pass.

@@ -1,10 +1,12 @@
 /*
  * Shows Android framework date and time picker dialogs for an ExactPicker and reports the outcome
  * through callbacks. show opens a time dialog for time-kind pickers. Other pickers get a date
- * dialog, which may lead on to a time dialog for the same day. Every dialog goes through open,
- * whose dismiss listener delivers the result, so a value arrives however the dialog closes: OK,
+ * dialog, which may lead on to a time dialog for the same day; cancelling that time dialog steps
+ * back to the date dialog, opened on the day picked before. Every dialog goes through open,
+ * whose dismiss listener delivers the result, so a value arrives however the flow ends: OK,
  * Clear or cancel. Set listeners write the chosen values into mutable holders that are read at
- * dismissal, and the holder made in show tracks the dialog on screen so it can be closed later.
+ * dismissal, and the holder made in show tracks the dialog on screen, through every step back
+ * and forth, so it can be closed later.
  */
 package dev.exact.canvas;
 
@@ -87,8 +89,9 @@
         return picker.allows(date);
     }
 
-    private final Dialog date(Activity activity, ExactPicker picker, Function0 onShown, Function0 onClear, Function1 onResult) {
-        LocalDate initial = picker.day();
+    private final Dialog date(Activity activity, ExactPicker picker, LocalDate initial, Function0 onShown, Function0 onClear, Function1 onResult) {
+        // The dialog starts on initial: the picker's day at first, or the day picked before when
+        // the user steps back from the time dialog.
         final Ref.ObjectRef chosen = new Ref.ObjectRef();
         final DateAllowedCheck dateAllowed = new DateAllowedCheck(picker, (byte) 26);
         // DatePicker months are zero-based while LocalDate months start at 1, hence m + 1 when a
@@ -142,10 +145,14 @@
         return dialog;
     }
 
-    private final Dialog time(Activity activity, ExactPicker picker, LocalDate date, Function0 onShown, Function1 onResult) {
-        LocalTime initial = picker.time();
+    private final Dialog time(Activity activity, ExactPicker picker, LocalDate date, LocalTime initial, Function0 onShown, Function1 onResult, Function1 onBack) {
         final Ref.ObjectRef chosen = new Ref.ObjectRef();
         final TimeEnabledCheck timeEnabled = new TimeEnabledCheck(picker, date, (byte) 8);
+        // The wheel position is kept apart from the confirmed time, so that a step back to the
+        // date dialog can carry it along even though nothing was confirmed.
+        final Ref.ObjectRef wheelTime = new Ref.ObjectRef();
+        wheelTime.element = initial;
+        final Ref.BooleanRef back = new Ref.BooleanRef();
         Boolean wheel = picker.getHour24();
         // An explicit hour24 on the picker wins; when it is null the device's 12/24-hour
         // preference decides.
@@ -161,6 +168,7 @@
             @Override
             public void onTimeChanged(TimePicker view, int h, int m) {
                 super.onTimeChanged(view, h, m);
+                wheelTime.element = picker.time(h, m);
                 Button ok = getButton(DialogInterface.BUTTON_POSITIVE);
                 if (ok != null) {
                     ok.setEnabled((Boolean) timeEnabled.invoke(h, m));
@@ -174,7 +182,22 @@
         }
 
         Function0 showClear = clearButton(activity, picker, dialog);
-        open(dialog, onShown, new TimeResultCallback(showClear, onResult, chosen, picker, date));
+        if (onBack != null) {
+            // Cancelling the time step (Cancel button, back key or a cancelling tap outside) marks
+            // a step back. OK, Clear and a dismissal from outside close without cancelling, so
+            // they still deliver a result.
+            dialog.setOnCancelListener(it -> { back.element = true;
+            });
+        }
+        final Function0 result = new TimeResultCallback(showClear, onResult, chosen, picker, date);
+        open(dialog, onShown, () -> {
+            // A step back hands the wheel time to onBack instead of reporting null.
+            if (back.element) {
+                onBack.invoke(wheelTime.element);
+                return Unit.INSTANCE;
+            }
+            return result.invoke();
+        });
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (ok != null) {
             // As with the date dialog, the first enable check needs the button that create()
@@ -200,16 +223,35 @@
         return Unit.INSTANCE;
     }
 
+    private final Dialog backToDate(Activity activity, ExactPicker picker, Ref.ObjectRef up, LocalDate day, LocalTime time, Function1 onResult) {
+        // The date dialog reopens on the day picked before, with the same callbacks the flow
+        // uses elsewhere, and its outcome runs through the same step as the first date dialog.
+        // The wheel time travels along so a new time dialog resumes where the cancelled one stood.
+        return date(activity, picker, day, new DefaultCallback((byte) 14),
+            new ResultForwarder(onResult, (byte) 2),
+            next -> afterDate(onResult, picker, up, activity, (LocalDate) next, time));
+    }
+
     public static Unit showResult(Function1 onResult, ExactPicker picker, Ref.ObjectRef up, Activity activity, LocalDate date) {
+        // Coming straight from the first date dialog, the time step starts at the picker's time.
+        return afterDate(onResult, picker, up, activity, date, picker.time());
+    }
+
+    private static Unit afterDate(Function1 onResult, ExactPicker picker, Ref.ObjectRef up, Activity activity, LocalDate date, LocalTime time) {
         // A null date ends the flow with null, and a date-kind picker reports the day's value at
-        // once. Otherwise a time dialog opens for the same day and is stored in up, replacing the
-        // date dialog so a later dismissal reaches the dialog now showing.
+        // once. Otherwise a time dialog opens for the same day at the given time and is stored in
+        // up, replacing the date dialog so a later dismissal reaches the dialog now showing.
+        // Cancelling that time dialog reopens the date dialog on the same day, again through up.
         if (date == null) {
             onResult.invoke(null);
         } else if (Intrinsics.areEqual(picker.getKind(), "date")) {
             onResult.invoke(picker.value(date, null));
         } else {
-            up.element = INSTANCE.time(activity, picker, date, new DefaultCallback((byte) 14), onResult);
+            up.element = INSTANCE.time(activity, picker, date, time, new DefaultCallback((byte) 14), onResult,
+                wheel -> {
+                    up.element = INSTANCE.backToDate(activity, picker, up, date, (LocalTime) wheel, onResult);
+                    return Unit.INSTANCE;
+                });
         }
         return Unit.INSTANCE;
     }
@@ -267,12 +309,12 @@
     @Override
     public Function0 show(Activity activity, ExactPicker picker, Function0 onShown, Function1 onResult) {
         final Ref.ObjectRef up = new Ref.ObjectRef();
-        // Time-kind pickers open the time dialog with no date; all others start with the date
-        // dialog. The same holder up goes to the follow-up flow and to the returned callback, so
-        // both see a swap to the time dialog.
+        // Time-kind pickers open the time dialog with no date and no step back; all others start
+        // with the date dialog on the picker's day. The same holder up goes to the follow-up flow
+        // and to the returned callback, so both see every swap between date and time dialogs.
         up.element = Intrinsics.areEqual(picker.getKind(), "time")
-            ? this.time(activity, picker, null, onShown, onResult)
-            : this.date(activity, picker, onShown, new ResultForwarder(onResult, (byte) 2), 
+            ? this.time(activity, picker, null, picker.time(), onShown, onResult, null)
+            : this.date(activity, picker, picker.day(), onShown, new ResultForwarder(onResult, (byte) 2), 
                         new FlowLambda(onResult, picker, up, activity, (byte) 2));
         return new DismissCallback(up, (byte) 21);
     }
